The app profiler screen can trap the user and it never cleans up after itself. Below Android 7.0 the loading dialog cannot be cancelled and back is ignored, so if the collection never reports back the only way out is to kill the app. From 7.0 on, every return to the screen stacks another "not supported" dialog on top of the previous one. The local broadcast receiver, the open dialogs and the static list view all outlive the screen. The user should always be able to leave while loading, see one dialog at a time, and leave nothing behind.

The activity has two modes, split on API 24. Below that, onCreate builds a ProgressDialog, marks it not cancelable, shows it, and fills the list at once only if DiagnosticConstants.flagFalseC is already set. Otherwise it waits for the "Sending Event" local broadcast, which ProcessDataReceiver turns into an adapter on the static recyclerView. From VERSION_CODES.N on, onResume calls showUnsupportedDialog on every resume. Separately, onBackPressed is empty on purpose, so the back key does nothing on this screen.

Put together, these make three distinct problems that all come from one gap: the screen only has an entry path and no exit path. Nothing in the activity ever undoes what onCreate and onResume set up.

The first problem is the loading trap. The progress dialog is non-cancelable and has no buttons, and while it is showing the back key goes to the dialog, which ignores it. Even if it reached the activity, onBackPressed would swallow it. So on a device running Android 6, if the worker has not set flagFalseC and never sends its broadcast, the user sees the fetching message with no way to leave short of killing the task. With the new lines, the same device shows the same message plus a Cancel button, and tapping it dismisses the dialog and finishes the activity.

The second problem is stacking on 7.0 and later. A dialog survives onPause; it is only a window on top of the activity. On an Android 8 device the user opens the screen, onResume shows the unsupported dialog, the user presses home and comes back, and onResume runs again and shows a second copy on top of the first. Every further round trip adds one more. Today that is two dialogs after one return and three after two. With a guard on a stored reference, it stays at one.

The third problem is teardown. The receiver is registered with LocalBroadcastManager in onCreate and is never unregistered, so the manager keeps a strong reference to it and, through it, to the activity. A broadcast that arrives after the activity is gone would still run ProcessDataReceiver, which sets an adapter on AppProfilerActivity.recyclerView, a view belonging to a dead window. recyclerView is also static, so even without the receiver, the last activity instance stays reachable through the view's context. Neither dialog is dismissed when the activity goes, which is the classic leaked-window case when the activity finishes or is recreated with a dialog up.

For the loading trap, I considered a timeout that dismisses the dialog after some fixed time. But I have no grounded number for how long collection should take, and a timeout would still leave the user waiting for an arbitrary period. I also considered making the dialog cancelable and letting back through. That would make a stray back press close only the dialog and leave an empty list with no explanation, since onBackPressed still does nothing. An explicit Cancel button that leaves the screen is the clearest choice. The button text comes from android.R.string.cancel, a platform resource, so no new string resource is needed. The action sits in a small private method that dismisses the progress dialog if it is showing and then calls finish(). Nothing in this file stops the worker, so it probably keeps collecting, and a later visit can still pick up the finished list through flagFalseC, just as it does today.

I am deliberately leaving onBackPressed empty. Its comment states that back does nothing on this screen, and the task is only about not being stuck while loading. The header comment, though, says the dialog is blocking, and that stops being true, so I am rewording it to mention the Cancel button and the cleanup.

For the stacking, showUnsupportedDialog keeps the AlertDialog returned by builder.show() in a new field and returns early if that dialog is still showing. I put the guard inside the method rather than in onResume so that any caller gets one dialog at a time. onResume itself can stay as it is. When the user taps OK, the AlertDialog closes itself as part of the button handling, so isShowing becomes false. If UnsupportedClickListener leads somewhere that resumes this activity again, the dialog appears once more, which matches today's behaviour for a fresh resume.

For teardown I am adding onDestroy. It unregisters the receiver first, so nothing from the broadcast can reach the views during or after the rest of the cleanup. Then it dismisses the progress dialog and the unsupported dialog if each exists and is showing, and only then calls super.onDestroy(). Both dialog fields can be null, depending on which branch of the API split ran, so each check includes the null test. The progress dialog is not created on 24 and above, and the unsupported dialog is not created below it.

The static recyclerView needs more care. During recreation, or with two instances on the back stack, a newer instance may already have stored its own view in the static field by the time the older one is destroyed. Clearing it without checking could null out a live instance's view and make that instance's receiver crash. So onDestroy clears the field, and detaches the adapter, only when recyclerView.getContext() is this activity. The view is inflated through setContentView on a plain Activity, so its context is probably the activity itself. If some wrapper context were involved, the check would fail safe by leaving the field alone, which is no worse than today.

Unregistering before nulling also settles the interplay with ProcessDataReceiver. That receiver reads AppProfilerActivity.recyclerView and this.activity.adapter. Once it is unregistered it cannot run, so nulling the static field cannot make it throw for this instance. Other instances keep their own receivers, and their views are protected by the context check. The constructor call new ProcessDataReceiver(this) and the recyclerView and adapter names stay exactly as they are. The receiver and UnsupportedClickListener keep compiling and keep seeing the same fields.

Two edge cases. If flagFalseC is already set below API 24, populateList dismisses the progress dialog straight away, and onDestroy later finds it not showing and skips it. If the user taps Cancel just as the broadcast arrives, the dialog is dismissed once by whichever runs first, the other sees isShowing false, and finish() leads to onDestroy, which unregisters the receiver. The only new import is android.content.DialogInterface, for the button constant and the click listener interface.

A test should pin down the following. On an emulator below 24, with the worker held back, the progress dialog shows a Cancel button that finishes the activity, and no leaked-window warning is logged. On 24 or later, pausing and resuming the activity twice leaves exactly one unsupported dialog. After the activity is destroyed, a "Sending Event" broadcast no longer reaches its receiver, and recyclerView is null unless a newer instance has set it.

@@ -2,9 +2,10 @@
  * Lists the running apps that can be launched, with each app's memory share, CPU share and storage
  * size, using the list the profiling worker builds. The activity registers a local receiver for
  * the worker's "Sending Event" broadcast, which attaches a new adapter once collection ends. Below
- * Android 7.0 it shows a blocking progress dialog, and it fills the list at once if a collection
- * has already finished. From 7.0 on, every resume shows a dialog saying the profiler is
- * unsupported.
+ * Android 7.0 it shows a progress dialog whose Cancel button leaves the screen, and it fills the
+ * list at once if a collection has already finished. From 7.0 on, a resume shows a dialog saying
+ * the profiler is unsupported, unless that dialog is still open. When the activity is destroyed it
+ * unregisters the receiver, closes its dialogs and releases the shared recycler view.
  */
 package com.lanravio.mobilediagnostic.appprfoiler;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -30,10 +32,16 @@
 
     /**
      * The receiver is built with this activity so that onReceive can reach the adapter, recycler
-     * view and progress dialog fields.
+     * view and progress dialog fields. It is unregistered in onDestroy so that it cannot outlive
+     * this activity.
      */
     private BroadcastReceiver receiver = new ProcessDataReceiver(this);
     ProgressDialog progressDialog;
+    /**
+     * The unsupported dialog that is currently open, kept so that resuming does not stack a second
+     * copy and so that onDestroy can close it.
+     */
+    AlertDialog unsupportedDialog;
     static RecyclerView recyclerView;
     ProcessListAdapter adapter;
 
@@ -64,6 +72,16 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.fetching_app_details));
+            // The dialog is not cancelable and the back key is ignored, so this button is the only
+            // way out if the worker never reports back.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWhileLoading();
+                        }
+                    });
             progressDialog.show();
             //populate the list
             if (DiagnosticConstants.flagFalseC) {
@@ -75,12 +93,28 @@
     }
 
     private void showUnsupportedDialog() {
+        // onResume runs again after every pause, and a dialog survives a pause, so without this
+        // check each return to the screen would stack one more copy on top of the last.
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.app_profiler));
         builder.setMessage(getString(R.string.App_Profiler_not_supported_on_Android_Nougat_7_0_));
         builder.setPositiveButton(getString(R.string.ok), new UnsupportedClickListener(this));
-        builder.show();
+        unsupportedDialog = builder.show();
+    }
+
+    /**
+     * Lets the user leave while the worker is still collecting. Nothing here stops the worker, so
+     * a later visit can still find the finished list through flagFalseC.
+     */
+    private void leaveWhileLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -115,6 +149,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregister first, so that a broadcast arriving during teardown cannot reach the views
+        // below. The manager would otherwise keep this activity alive through the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+
+        // Dialogs still open when the activity goes would leak their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            unsupportedDialog.dismiss();
+        }
+
+        // The recycler view is static, so release it only while it still belongs to this
+        // instance. A newer instance may already have stored its own view there.
+        if (recyclerView != null && recyclerView.getContext() == this) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the request code the list adapter uses for its uninstall intent, and -1 is
